In the registration flow, pressing the device back key on the verification-code step closes the whole registration. A user who notices a typo in the phone number has to leave and start again from outside. Back on step two should instead return to the phone-number step. The step indicators should show step one as current again, and the previously entered number should no longer be carried forward. On step one and on the password step, back should keep closing the activity as it does now. The on-screen close button should be left alone.

The activity runs a three-step flow inside rgs_frame. onCreate adds a RegisterMobileFragment. getMobile stores the number, recolors the indicators and replaces the frame with a RegisterCodeFragment. getAuthCode recolors again and replaces the frame with a RegisterPasswordFragment that carries the stored number under "mobile". Both swaps are plain replace calls followed by commitAllowingStateLoss, and neither transaction is put on the fragment back stack. That is why the back key has nothing to pop and falls through to finishing the activity.

For the code step that is the wrong outcome. The most likely reason to press back while waiting for an SMS code is that the number was mistyped or a different one is wanted. Today that costs the user the whole screen. For the password step closing is acceptable, because the code has already been accepted, and sending the user back to a code that is already spent would only confuse them. So I want the change to be narrow: only step two gets a way back, and only to step one.

One option the code suggests is addToBackStack on the replace in getMobile. I don't like it here. Popping the stack would restore the mobile fragment, but it would not undo the indicator recoloring, because the colors are set directly on the activity's views. The stored mobile field would also stay behind. I would still have to hook back handling to fix the indicators. On top of that, the back stack would interact badly with the empty onSaveInstanceState and with the commitAllowingStateLoss calls. Handling back explicitly in the activity keeps everything in one place and leaves the existing transactions untouched.

The activity has no record of which step is showing, so I add an int field, currentStep, starting at 1. getMobile sets it to 2 and getAuthCode sets it to 3. An onBackPressed override checks it. When it is 2, the override returns to step one and consumes the key. In every other case it calls super.onBackPressed(), and since nothing is on the fragment back stack that finishes the activity exactly as today.

Returning to step one lives in a private method, backToMobileStep. It resets currentStep to 1 and clears mobile back to null. That keeps the documented meaning of the field, "null until step one has called back", true after a return, so a stale number cannot be forwarded later. It then reverses the recoloring from getMobile. step1Text and regStep1Text go to background_dark, step2Text and regStep2Text go to gray, step1Icon goes to reg_step_red and step2Icon to reg_step_grey. Those are the exact colors and drawables getMobile uses for the highlighted and greyed states. The layout's initial state for step one is probably the same highlighted pair, but that still has to be checked against activity_register. Finally it replaces the frame with a fresh RegisterMobileFragment using commitAllowingStateLoss, matching the other swaps. It puts nothing into the arguments, because onCreate passes none to that fragment either.

Step three's indicators never need touching on this path. getAuthCode is the only place that highlights them, and we never go back from step three. Step one's indicators are left alone by getAuthCode, so there is nothing extra to undo.

The on-screen back control keeps its RegisterCloseListener; the task leaves it alone. The field comment on mobile needs a small change to mention that going back clears it. The comments on getMobile and getAuthCode stay accurate. getAuthCode still relies on mobile having been set by a preceding getMobile. After a return to step one, the fragment sequence guarantees a new getMobile before any new getAuthCode, since the code fragment is only created there.

An example. The user types 13800000000 and the mobile fragment calls getMobile. Now mobile holds that string, currentStep is 2, and step two is red. Pressing back today finishes Register and returns to whichever screen started it, for instance the series screen that builds an Intent for Register. With the new lines, the same press sets mobile to null and currentStep to 1, repaints step one as current and shows an empty mobile fragment, and the activity stays open. If the user then enters 13900000000, getMobile runs again and the code fragment receives 13900000000 under "mobile". A second example: on step three, after getAuthCode set currentStep to 3, back goes to super.onBackPressed() and closes the activity, the same as now.

There are a few edge cases. Pressing back twice on step two first returns to step one and then closes, because the second press sees currentStep equal to 1. If the activity is recreated, onCreate starts over with a new instance whose field is 1 and a fresh mobile fragment, so the counter and the frame agree. Nothing is saved into outState, and the empty onSaveInstanceState stays as it is. StatService reporting is unaffected, because no onResume or onPause happens for an in-activity fragment swap.

A test should drive the activity with a fake getMobile("13800000000") call and then press back. It should assert that the activity is not finishing, that rgs_frame holds a RegisterMobileFragment, and that step1Text's color is background_dark while step2Text's is gray. A second getMobile with another number should reach the code fragment with that new value. Separate cases should press back on step one and after getAuthCode, and assert that the activity finishes in both.

@@ -22,9 +22,14 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Set by getMobile and read by getAuthCode, and null until step one has called back.
+	 * Set by getMobile and read by getAuthCode, and null until step one has called back. Going back
+	 * from step two to step one clears it again.
 	 */
 	private String mobile;
+	/**
+	 * The step currently shown in rgs_frame, from 1 to 3.
+	 */
+	private int currentStep = 1;
 	private TextView step1Text, step2Text, step3Text, regStep1Text,
 			regStep2Text, regStep3Text;
 	private ImageView step1Icon, step2Icon;
@@ -42,6 +47,19 @@
 
 		StatService.onPageEnd(this, "注册");
 
+	}
+
+	/**
+	 * On step two the back key returns to step one so a mistyped number can be corrected. On the
+	 * other steps it closes the activity as before, since no step is put on the back stack.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == 2) {
+			backToMobileStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -85,6 +103,7 @@
 	@Override
 	public void getMobile(String mobile) {
 		this.mobile = mobile;
+		currentStep = 2;
 
 		// Step one is greyed while step two is highlighted in its text, its bar and its icon.
 		step1Text.setTextColor(getResources().getColor(R.color.gray));
@@ -115,6 +134,7 @@
 	 */
 	@Override
 	public void getAuthCode() {
+		currentStep = 3;
 
 		// Step two is greyed while step three's text and bar are highlighted. No icon field exists
 		// for step three, so only step two's icon changes.
@@ -138,4 +158,28 @@
 
 	}
 
+	/**
+	 * Returns from step two to step one, dropping the stored number so that it is not forwarded
+	 * before step one calls back again.
+	 */
+	private void backToMobileStep() {
+		currentStep = 1;
+		mobile = null;
+
+		// Reverses the recoloring done by getMobile: step one is highlighted again and step two
+		// greyed.
+		step1Text.setTextColor(getResources()
+				.getColor(R.color.background_dark));
+		step2Text.setTextColor(getResources().getColor(R.color.gray));
+		regStep1Text.setBackgroundColor(getResources().getColor(
+				R.color.background_dark));
+		regStep2Text.setBackgroundColor(getResources().getColor(R.color.gray));
+		step1Icon.setBackgroundResource(R.drawable.reg_step_red);
+		step2Icon.setBackgroundResource(R.drawable.reg_step_grey);
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.rgs_frame, new RegisterMobileFragment());
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 }
